The two previews of the theme edit screen each spell out the same full screen call with the same two sample themes, and within each list the two themes repeat every field except the binding date. Anyone who changes the sample data or the screen's parameters has to make the same correction twice, and the previews can drift apart unnoticed. The file also writes the long qualified name of the theme item type everywhere it appears. Please get rid of this repetition. Both previews must keep their names and show what they show today, and callers of the screen must not need any changes.

The repetition sits mostly at the bottom of the file. Go3ThemeEditScreenPreview and Go3ThemeEditScreenDarkPreview both call Go3ThemeEditScreen with a two-element list, an empty onClose and an empty onCancelClick, and the arguments match character for character. The comment in the second preview says as much: same arguments, same plain @Preview annotation, same configuration. So the sample exists twice for no gain, and a reader has to compare two long blocks to learn that they do not differ.

Inside each list there is a second layer of copying. Both themes have id 0, the name "test" and the price "$14.99". Only bindingDate differs, null in the first and Date() in the second. That difference is the whole point of the sample, since cannotCancel() probably looks at the date to choose between the two kinds of row, yet it is buried as the last line of two otherwise identical constructor calls. Written four times over, the sample hides the one thing worth noticing.

The third repetition is the type name. Go3ActivePackageItem.Go3ThemeItem is spelled out in the themes parameter, in the onCancelClick parameter, in the remembered list and in every sample theme. The outer class is never used here for anything but reaching the nested one, so the prefix carries no information. Importing Go3ThemeItem directly lets each of those places say just what it means, and the import of the outer class has no remaining purpose once they all do.

For the previews I want one private composable, ThemeEditScreenPreviewContent, that holds the complete call, and one small function, previewTheme, that takes the binding date and fills in the rest. Each preview then has a single call in its body. I considered sharing only the list of themes and leaving the screen call in both previews, but the empty callbacks would still be written twice, and a new parameter on the screen would still have to be supplied in two places. Sharing the whole call closes that gap as well.

Dropping the second preview would be shorter still, because it renders with the same configuration as the first. I am not doing that. It is a public function with its own name, and its name suggests somebody means it to become a dark variant. Giving it a night-mode setting would be a sensible step too, but it changes what the preview shows, and this work is only about repetition. With the content shared, that later step comes down to the annotation alone.

A typealias for the nested type is another option, but it would introduce a second name for something that already has a good one. A direct import uses the name the class already has. It also wins over any declaration of the same simple name in this package, so it resolves predictably. The parameter types stay the very same class, so a caller that passes a List<Go3ActivePackageItem.Go3ThemeItem> or a lambda receiving one still compiles against Go3ThemeEditScreen exactly as before. Parameter names and their order do not move either.

Following the values through shows that the sample is preserved. Today the first element is built with id = 0, name = "test", price = "$14.99" and bindingDate = null. Under the new lines previewTheme(bindingDate = null) passes those same four values to the same constructor. The second element today gets bindingDate = Date(), the moment at which the preview composes, and previewTheme(bindingDate = Date()) likewise creates the date while composing. Building the list inside the composable, rather than in a top-level value, keeps that timing instead of fixing the date when the file's class is initialised.

The parameter of previewTheme has to be Date?, because one of the two calls passes null, and the java.util.Date import stays in use for it. The price literal is safe to carry over: in a Kotlin string a dollar sign followed by a digit does not start a template, so the text remains "$14.99". Both helpers are private, so nothing outside the file can start to depend on sample data, and the order of the two themes in the list stays null first, then now.

The comments need a little care. The explanation that the two themes differ only in bindingDate belongs with the shared content, where the list now lives, so it moves there. The remark in the dark preview speaks of the same arguments, but that preview no longer passes any itself, so it should speak of the same content. The rest of that remark remains true, because both annotations are still a bare @Preview.

I see no need for a new unit test, as the logic of the screen is untouched: the remembered list holds the same type and starts empty as it does now. Compilation covers the type name. What is worth checking is that both previews still render, and that they look alike. If a screenshot test is ever written for this screen, it should pin that both previews show two rows named "test", the one without a date first.

@@ -38,19 +38,19 @@
 import lt.lanvifen.tsa.common.views.composable.button.CustomOutlinedButton
 import lt.lanvifen.tsa.common.views.composable.container.PageContentColumn
 import lt.lanvifen.tsa.common.views.composable.util.VerticalSpacer
-import lt.lanvifen.tsa.features.go3.main.v2.offers.Go3ActivePackageItem
+import lt.lanvifen.tsa.features.go3.main.v2.offers.Go3ActivePackageItem.Go3ThemeItem
 
 @Composable
 fun Go3ThemeEditScreen(
-    themes: List<Go3ActivePackageItem.Go3ThemeItem>,
+    themes: List<Go3ThemeItem>,
     onClose: () -> Unit,
-    onCancelClick: (List<Go3ActivePackageItem.Go3ThemeItem>) -> Unit
+    onCancelClick: (List<Go3ThemeItem>) -> Unit
 ) {
     // Holds the user's selection. It is a snapshot list, so the button's enabled check below
     // recomposes when items are added or removed. It lives only as long as this composition,
     // because remember (not rememberSaveable) drops it on configuration change. It is not keyed on
     // themes, so passing a new themes list keeps earlier entries.
-    val checkedItems = remember { mutableStateListOf<Go3ActivePackageItem.Go3ThemeItem>() }
+    val checkedItems = remember { mutableStateListOf<Go3ThemeItem>() }
     PageContentColumn(Modifier.fillMaxHeight(),
         pageTitle = stringResource(R.string.go3_theme_edit_title),
         padding = PaddingValues(horizontal = 16.dp),
@@ -127,49 +127,27 @@
 @Preview
 @Composable
 fun Go3ThemeEditScreenPreview() {
+    ThemeEditScreenPreviewContent()
+}
+
+@Preview
+@Composable
+fun Go3ThemeEditScreenDarkPreview() {
+    // Same content and same plain @Preview annotation as the preview above, so it renders with
+    // the same configuration.
+    ThemeEditScreenPreviewContent()
+}
+
+@Composable
+private fun ThemeEditScreenPreviewContent() {
     // Two themes differing only in bindingDate (null versus now), so whatever cannotCancel()
     // decides from them can show both row kinds side by side.
     Go3ThemeEditScreen(
-        themes = listOf(
-            Go3ActivePackageItem.Go3ThemeItem(
-                id = 0,
-                name = "test",
-                price = "$14.99",
-                bindingDate = null
-            ),
-            Go3ActivePackageItem.Go3ThemeItem(
-                id = 0,
-                name = "test",
-                price = "$14.99",
-                bindingDate = Date()
-            )
-        ),
+        themes = listOf(previewTheme(bindingDate = null), previewTheme(bindingDate = Date())),
         onClose = {},
         onCancelClick = {}
     )
 }
 
-@Preview
-@Composable
-fun Go3ThemeEditScreenDarkPreview() {
-    // Same arguments and same plain @Preview annotation as the preview above, so it renders with
-    // the same configuration.
-    Go3ThemeEditScreen(
-        themes = listOf(
-            Go3ActivePackageItem.Go3ThemeItem(
-                id = 0,
-                name = "test",
-                price = "$14.99",
-                bindingDate = null
-            ),
-            Go3ActivePackageItem.Go3ThemeItem(
-                id = 0,
-                name = "test",
-                price = "$14.99",
-                bindingDate = Date()
-            )
-        ),
-        onClose = {},
-        onCancelClick = {}
-    )
-}
+private fun previewTheme(bindingDate: Date?) =
+    Go3ThemeItem(id = 0, name = "test", price = "$14.99", bindingDate = bindingDate)
